The contact loader can only hand back the full contact list. Any screen that lets the user search contacts, for example when picking whose calls get a video ringtone, has to pull every contact and then sift through names and numbers itself, each time repeating the rules this class already applies to numbers. I want the loader to optionally take a search text and return only the contacts whose name contains it, ignoring case, or one of whose numbers contains it. Dashes and spaces in the search should not matter. Calling it without a search must behave exactly as today.

Today `getContact()` takes no arguments. It reads every row of `Phone.CONTENT_URI`, falls back to the number when a row has no display name, and upper-cases the first letter of the name. It strips dashes and spaces from the number, merges rows that share a name into the first entry, attaches the first matching email, and sorts the result with `NameComparator`. There is no way to narrow that list. A caller that wants "contacts matching what the user typed" has to filter the whole result itself. It would also have to know that stored numbers have no dashes or spaces, or its own number matching will miss.

I plan to keep `getContact()` as it is for callers and add `getContact(String filter)` alongside it. The no-argument form simply delegates with a null filter. `getRowContact` keeps calling `getContact()`, and the ringing service and the existing tests go through that same path. They therefore get the same list in the same order as before.

The code hints at one tempting alternative: push the filter into the provider query as a selection on `Phone.DISPLAY_NAME`. I am not doing that. A nameless row is listed under its number only after the query, so a `LIKE` on the display name would never find it. A selection also could not match numbers in their cleaned form. I also do not filter row by row inside the cursor loop. A contact with several numbers where only one matches the search would then lose its other numbers, because merging happens in that same loop. So the filter runs on the finished, merged and sorted list. A matching contact keeps every number, and the name order stays as `NameComparator` left it.

The matching lives in a small private helper, `matches`. The name test lower-cases both the contact name and the filter and checks `contains`. That uses `toLowerCase()` with the default locale, in the same way the loop already uses `toUpperCase()` for the first letter, so I stay consistent with the file. The number test cleans the filter with the same two `replace` calls the loop applies to numbers, removing "-" and " ", and then checks `contains` against each stored number. A user can type "555-999" or "555 999" and still hit "5559990000". Formats like "(555)" keep their parentheses, just as stored numbers would. I am deliberately not using `PhoneNumberUtils.compare` here. It compares whole numbers loosely, whereas a search box needs substring matching on partial input.

Edge cases: a null or empty filter is caught by `TextUtils.isEmpty` and returns the unfiltered list. A filter made only of spaces or dashes is not empty, so it still goes through the name test. A name containing a space can match it. But the cleaned number text is then empty, and I return false from the number branch instead of calling `contains("")`, which would match every contact. A filter that matches nothing yields an empty list, not null.

Two examples, with a contact "Adam" holding "5553334444" and "Zoe" holding "5559990000". `getContact("ad")` returns only Adam, since "adam" contains "ad" and neither number contains "ad". `getContact("555-999")` cleans the search to "555999". Zoe's "5559990000" contains it and Adam's number does not, so only Zoe comes back. In the present code neither call exists, and the only option is the full two-entry list from `getContact()`.

Nothing else needs to change. No new imports are needed, since `TextUtils` is already imported and the rest is plain `String` and `ArrayList`. The class comment says the class builds the contact list. I will extend it to mention the optional filter so it stays accurate. The note in `getRowContact` that every call reloads and sorts all contacts remains true.

A test should pin down several things. A name search ignores case. A number search with dashes or spaces finds the cleaned stored number. A merged contact matched through one of its numbers still carries all of them. A null or empty filter gives the same list as `getContact()`. A filter that is only dashes does not return everyone. The existing assertions on `getRowContact` should pass untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the contact list from the phone rows of the contacts provider, adding one email per
- * contact from a list loaded at construction.
+ * contact from a list loaded at construction. The list can optionally be narrowed by a name or
+ * number filter.
  */
 public class ContactQuery {
 	private static final String[] COL = new String[] { Phone.CONTACT_ID,
@@ -60,6 +61,16 @@
 	 * same name, sorted by name.
 	 */
 	public ArrayList<ContactInfo> getContact() {
+		return getContact(null);
+	}
+
+	/**
+	 * Loads the phone contacts like {@link #getContact()}, keeping only those
+	 * whose name contains the filter, ignoring case, or one of whose numbers
+	 * contains the filter with dashes and spaces removed. A null or empty
+	 * filter keeps every contact.
+	 */
+	public ArrayList<ContactInfo> getContact(String filter) {
 		ArrayList<ContactInfo> arr = new ArrayList<ContactInfo>();
 		Cursor cursor = mResolver.query(Phone.CONTENT_URI, COL, null, null,
 				null);
@@ -126,8 +137,36 @@
 
 		// The order is case-insensitive by name, so "bob" and "Bob" sort together.
 		Collections.sort(arr, new NameComparator());
+		if (!TextUtils.isEmpty(filter)) {
+			// Filtering after the merge keeps every number of a matching contact and the name order.
+			ArrayList<ContactInfo> filtered = new ArrayList<ContactInfo>();
+			for (ContactInfo c : arr) {
+				if (matches(c, filter)) {
+					filtered.add(c);
+				}
+			}
+			return filtered;
+		}
 		return arr;
 
+	}
+
+	private boolean matches(ContactInfo contact, String filter) {
+		if (contact.getName().toLowerCase().contains(filter.toLowerCase())) {
+			return true;
+		}
+		// Stored numbers have no dashes or spaces, so the filter is cleaned the same way.
+		String digits = filter.replace("-", "");
+		digits = digits.replace(" ", "");
+		if (digits.isEmpty()) {
+			return false;
+		}
+		for (String n : contact.getNumber()) {
+			if (n.contains(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ContactInfo getRowContact(String number) {
